The helper spells out the same styling logic more than once. The rule that picks the mask's stroke color from hasOverlayColor is written separately in rebuildBackground and in refreshTint. So is the step that strokes the background and then the mask. setShapeAppearance repeats one block for the background and one for the mask, and each looks its layer up twice. If one copy changes, a freshly built button and a refreshed one can end up drawing different strokes. The stroke and shape rules should each live in one place, and every public method should keep its current behaviour.

Three pieces of this class hold the same logic twice. In rebuildBackground the background gets w(strokeWidth, strokeTint). A few lines later the mask gets v(strokeWidth, hasOverlayColor ? ef0.y(this.button, R.attr.f2) : Color.TRANSPARENT). refreshTint repeats both calls with the same arguments, once the background exists. setShapeAppearance has two blocks that differ only in the getter they call. Each block calls its getter once for the null check and again to use the result, then writes d.a and calls invalidateSelf.

The real risk is the stroke rule. rebuildBackground and refreshTint must agree: a button whose stroke is refreshed in place should look the same as one built from scratch. Today that agreement is kept by hand across two copies of a ternary. The copies are already worded differently (this.button in one, button in the other), which shows how easily they drift.

I want one private method that applies the stroke to a background and a mask. It returns at once when the background is null. Otherwise it calls w on the background and, if the mask is non-null, v on the mask. That guard matches refreshTint exactly: the mask is touched only when the background is non-null. refreshTint becomes a single call with the two getters. rebuildBackground makes the same call with its freshly created background and mask, both non-null, so it takes the full path. The overlay-or-transparent choice moves into its own small method, so the condition on hasOverlayColor is stated once. For the shape, a private static helper takes a nullable rx0 and a vx0, writes d.a and invalidates. setShapeAppearance calls it once for the background and once for the mask. The stroke layer keeps its own setShapeAppearanceModel call, because it is a zx0 with a different API.

I considered having rebuildBackground simply call refreshTint after installing the ripple. That would reach the layers through getMaterialDrawable and its casts instead of the local variables, and it would move the stroke calls after setInternalBackground and after elevation is applied. Passing the locals to the shared helper keeps the work on the objects just created, before the ripple is built.

One ordering detail shifts inside rebuildBackground. The background's w call used to happen before the mask was constructed; now it happens right after maskDrawable.setTint(Color.TRANSPARENT). The mask still gets its transparent tint before its stroke, as before. The two rx0 instances are separate objects built from the same model, so the relative order between them probably does not matter. The comment above the mask block described the v arguments inline, and it needs rewording to say the stroke is applied through the shared path.

For an example, take strokeWidth 3 and hasOverlayColor false. Today rebuildBackground calls background.w(3, strokeTint) and mask.v(3, Color.TRANSPARENT), and refreshTint makes the same two calls on the installed layers. With the shared helper both paths reach applyStroke, which makes the identical w and v calls. With hasOverlayColor true, both paths pass ef0.y(button, R.attr.f2) to v, as both ternaries do now. Before rebuildBackground has run, rippleDrawable is null and both getters return null. refreshTint then does nothing today, and applyStroke returns at the null background, so it still does nothing. setShapeAppearance at that point stores the model and skips all three layers, both before and after.

The visible differences are small. setShapeAppearance now calls getBackgroundDrawable and getMaskDrawable once each instead of twice. These getters only read layers, so apart from possibly throwing the same ClassCastException on an unexpected layout, fewer calls change nothing. refreshTint already fetched both layers up front, so its getter calls stay the same. No public signature, field or comment about the getters changes.

A test should pin down that a button built with a given strokeWidth, strokeTint and hasOverlayColor has the same w and v arguments on its layers as one that is built and then refreshed. It should check both values of hasOverlayColor. It should also check that refreshTint and setShapeAppearance are harmless before the first rebuild, and that after setShapeAppearance the background and mask hold the new model in d.a.

@@ -91,18 +91,20 @@
     public void setShapeAppearance(@NonNull vx0 shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
 
-        if (getBackgroundDrawable() != null) {
-            rx0 background = getBackgroundDrawable();
-            background.d.a = shapeAppearance;
-            background.invalidateSelf();
-        }
-        if (getMaskDrawable() != null) {
-            rx0 mask = getMaskDrawable();
-            mask.d.a = shapeAppearance;
-            mask.invalidateSelf();
-        }
+        applyShapeAppearance(getBackgroundDrawable(), shapeAppearance);
+        applyShapeAppearance(getMaskDrawable(), shapeAppearance);
         if (getStrokeDrawable() != null) {
             getStrokeDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Gives one rx0 layer the model in d.a and redraws it; a null layer is skipped.
+     */
+    private static void applyShapeAppearance(@Nullable rx0 layer, @NonNull vx0 model) {
+        if (layer != null) {
+            layer.d.a = model;
+            layer.invalidateSelf();
         }
     }
 
@@ -194,17 +196,13 @@
             DrawableCompat.setTintMode(backgroundDrawable, tintMode);
         }
 
-        backgroundDrawable.w(strokeWidth, strokeTint);
-
-        // Mask layer: a transparent fill, and v gets strokeWidth with either the overlay color or
-        // transparent, depending on hasOverlayColor.
+        // Mask layer: a transparent fill. Both layers then get their stroke the same way that
+        // refreshTint reapplies it later.
         rx0 maskDrawable =
                 new rx0(this.shapeAppearance);
         maskDrawable.setTint(Color.TRANSPARENT);
 
-        maskDrawable.v(
-                strokeWidth,
-                hasOverlayColor ? ef0.y(this.button, R.attr.f2) : Color.TRANSPARENT);
+        applyStroke(backgroundDrawable, maskDrawable);
 
         fillDrawable = new rx0(shapeAppearance);
         DrawableCompat.setTint(fillDrawable, Color.WHITE);
@@ -240,15 +238,30 @@
      * only when the background also exists, and nothing happens before rebuildBackground.
      */
     public final void refreshTint() {
-        rx0 background = getBackgroundDrawable();
-        rx0 mask = getMaskDrawable();
-        if (background != null) {
-            background.w(strokeWidth, strokeTint);
-
-            if (mask != null) {
-                mask.v(
-                        strokeWidth, hasOverlayColor ? ef0.y(button, R.attr.f2) : Color.TRANSPARENT);
-            }
-        }
+        applyStroke(getBackgroundDrawable(), getMaskDrawable());
+    }
+
+    /**
+     * Applies strokeWidth and strokeTint to the background, and strokeWidth with the mask stroke
+     * color to the mask. Nothing happens when the background is null, and the mask is skipped
+     * when it is null.
+     */
+    private void applyStroke(@Nullable rx0 background, @Nullable rx0 mask) {
+        if (background == null) {
+            return;
+        }
+        background.w(strokeWidth, strokeTint);
+
+        if (mask != null) {
+            mask.v(strokeWidth, getMaskStrokeColor());
+        }
+    }
+
+    /**
+     * The mask's stroke color: the ef0.y color for R.attr.f2 when hasOverlayColor is set,
+     * transparent otherwise.
+     */
+    private int getMaskStrokeColor() {
+        return hasOverlayColor ? ef0.y(button, R.attr.f2) : Color.TRANSPARENT;
     }
 }
